While someone drags the feed's seek bar to pick an item, the automatic rotation keeps running and can jump to the next item under their finger. After release, the chosen item may be replaced almost at once. Rotation should hold during the drag and resume afterwards with its full delay.

The view already listens to its seek bar, but onStartTrackingTouch and onStopTrackingTouch are empty. The only seek bar callback that reacts to the user is onProgressChanged, which calls showItem. Meanwhile updateDisplay posts an RssFeedRotator on the handler 10000 ms after a feed is shown. That rotator calls showNext, and probably reposts itself, so the rotation keeps running. Nothing connects the two. Say the rotator is due at 10 s and the user starts dragging at 9 s. At 10 s showNext moves to index + 1, and its setProgress drags the thumb away from the finger. If the user lets go at item 4 just before the next tick, item 5 replaces it a moment later.

The natural fix uses what the class already has. stopUpdates removes only the pending rotation and leaves a queued refetch alone, so it is the right call when tracking starts. pause is the wrong tool: it clears the whole handler and sets paused. When tracking stops, I post a fresh RssFeedRotator with the same 10000 ms delay that updateDisplay uses, so the chosen item stays on screen for a full period. I call stopUpdates first so two rotators never coexist. I guard this with feed != null and !paused, so a release while paused or before any feed has loaded starts nothing.

A refetch can complete in the middle of a drag. updateDisplay then clears the handler, reposts the fetcher and unconditionally posts a new rotator, which would undo the hold. So I need a small tracking field, set true on start and false on stop. updateDisplay posts its rotator only when tracking is false, and the release handler restarts the rotation later. The failure branch hides the seek bar, so the flag cannot be left set there through any path I can see.

A test should cover three cases. First, no showNext during a drag, even across a refetch. Second, exactly one rotator is pending after release. Third, releasing while paused posts nothing. For example, take 10 items with the user dragging to index 3 and holding past the 10 s mark. Today the view shows item 5 of 10 (index 4). With the hold it stays at "4 / 10" and moves on 10 s after release.

@@ -58,6 +58,9 @@
      * queued refetch.
      */
     Runnable updateTask;
+
+    /** set while the user drags the seek bar; the rotation waits until release */
+    boolean tracking;
     int counter = 0;
 
     /**
@@ -179,8 +182,12 @@
                 {
                     view.showItem(0);
                 }
-                view.updateTask = new RssFeedRotator(view);
-                view.handler.postDelayed(view.updateTask, 10000);
+                // While the user holds the seek bar, the rotation is restarted on release instead.
+                if (!view.tracking)
+                {
+                    view.updateTask = new RssFeedRotator(view);
+                    view.handler.postDelayed(view.updateTask, 10000);
+                }
             }
             else
             {
@@ -267,10 +274,21 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // Holds the rotation so the item chosen by the user is not replaced during the drag.
+        tracking = true;
+        stopUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        tracking = false;
+        // Gives the user the full rotation delay to read the chosen item before moving on.
+        if (feed != null && !paused)
+        {
+            stopUpdates();
+            updateTask = new RssFeedRotator(this);
+            handler.postDelayed(updateTask, 10000);
+        }
     }
 }
